Tapping a cell in the Wayanad grid picks its detail screen by comparing the cell's label against a chain of hard-coded strings that repeat the label array. Renaming or re-spelling one label silently stops that cell from opening anything. Adding a place means editing the labels, the photos and the click handler in step, with nothing to catch a mismatch. The chain also tests for a "Banasura Hill" label that no cell has. Each cell's screen should be declared once, next to its label and photo, and a mismatch between those lists should be caught early.

Today the activity holds two parallel arrays, gridViewString with seven labels and imagearray with seven photo addresses, and hands both to the Cust_grid_tvm adapter. The click listener takes the tapped position, reads gridViewString[i], prints it, and then runs eight separate if statements, each comparing the label with equals against a literal and starting the matching detail activity. The destination of each cell is therefore encoded twice: once as the label's position in the array, and once as a literal string inside the handler.

That duplication is the real weakness. The field's own comment warns that every label is also the exact key compared in the click handler, so an edit in one place must be copied to the other. Nothing enforces this. If someone corrects "Kuruvadweep" to a different spelling in the array, the cell still displays, the tap still prints, and then no if statement matches, so nothing opens and there is no error. Exactness and case-sensitivity make this easy to hit.

The chain also shows that the lists have already drifted once. There is a test for "Banasura Hill" that starts BanasuraHill, but no entry in gridViewString has that text, so that branch can never run. It reads like a leftover from a version of the list that had such a cell. In the new routing it has no slot, because there is no cell to pair it with. Since the test never matches today, no tap behaves differently without it. I do not add a Banasura Hill cell, because that would need a label and a photo address that this task does not supply.

The fix I want is a third array, matched by index like the other two, that holds the activity class each cell opens. The routing then becomes a lookup of destinations[i], which follows the cell order by construction, just as the photos already do. The literal strings disappear from the handler, so a label can be reworded freely without touching navigation.

The handler's string comparison suggests another option: keep comparing, but use a map from label to class. That still keys navigation on display text, so renaming a label still breaks it unless the map key changes too. It is the same coupling under a different name. Since the adapter and the photos already rely on index pairing, using the index for routing matches the design the file already has, rather than adding a second scheme.

With three parallel arrays, the remaining risk is that they differ in length. An extra label without a destination would display and then fail on tap. An extra photo would likely go unnoticed by the adapter. I therefore check in onCreate, before the adapter is built, that imagearray and destinations both have gridViewString's length, and throw an IllegalStateException if they do not. The three arrays have seven entries each today, so the check passes. Its point is to make a future mismatch fail at once on opening the screen instead of silently on some tap. This check belongs to this activity's own pairing rule; it is not a generic guard.

I move the start of the activity into a small private method, openDestination, that takes the position, looks up destinations, and starts the intent. The listener keeps its println of the label, since that output is existing behaviour, and then calls the method. The method returns without starting anything for a position outside the array. In the listener that cannot happen after the length check, because gridViewString[i] is read first with the same bounds. The guard only keeps the method safe on its own. The dispatch reuses the same Intent construction with Wayanad_grid.this that the chain used, so the started activities and their launch context do not change.

Two examples. A tap at position 4 today reads "Edakkal Caves", fails the first four tests, matches the fifth, and starts EdakkalCaves. Afterwards it still prints "grid placeEdakkal Caves", and destinations[4] is EdakkalCaves.class, so the same screen opens. Now suppose gridViewString[6] were edited to "Kuruva Island". Today the tap at position 6 matches nothing and opens nothing. Afterwards destinations[6] is still Kuruvadweep.class, so the cell keeps working under its new name.

Several comments become false and need rewording. The header says the tap handler maps the position back to a label to choose the screen. It should instead say that a third array, matched by index, names the screen. The label array's comment, which says edits must be mirrored in the handler, should now say that a label only controls the displayed text. The long comment inside the handler about separate if statements goes away along with the chain, and the Edakkal Caves example moves to the new method's comment. The imagearray comment stays accurate as written.

Nothing outside the activity changes. District_list starts it by class, and a test lists Wayanad_grid.class among the grid activities, so the class name and its public static imagearray stay as they are. gridViewString keeps its name and package-private visibility, and the adapter gets the same arguments in the same order. The new array is package-private like gridViewString, so it is not part of anything public.

A test should pin down that gridViewString, imagearray and destinations have equal lengths. It should also check that each position maps to the class the old chain would have chosen: 0 to ChembraPeak, 1 to BanasuraSagarDam, 2 to LakkidiViewPoint, 3 to SoochipparaFalls, 4 to EdakkalCaves, 5 to PookotLake and 6 to Kuruvadweep. An instrumented check that a click on position 4 starts EdakkalCaves would cover the dispatch itself.

@@ -1,8 +1,8 @@
 /*
  * Lists Wayanad destinations in a grid, reusing the Cust_grid_tvm adapter and the grid_view_tvm
  * view id, and starts a detail activity for the tapped cell. Labels and photo addresses sit in two
- * arrays matched by index. The tap handler maps the position back to a label to choose which
- * screen to open.
+ * arrays matched by index, and a third array matched the same way names the screen each cell
+ * opens, so routing no longer depends on the label text.
  */
 package com.mivivik.syam.welcometokerala;
 
@@ -14,8 +14,8 @@
 
 public class Wayanad_grid extends AppCompatActivity {
     /**
-     * Seven labels in display order. Each one is also the exact key compared in the click handler,
-     * so any edit here must be mirrored there.
+     * Seven labels in display order. A label only sets the text shown in its cell; the screen the
+     * cell opens comes from destinations at the same index, so a label can be reworded freely.
      */
     String[] gridViewString = {
             "Chembra Peak", "Banasura Dam","Lakkidi",
@@ -33,12 +33,26 @@
             "https://media-cdn.tripadvisor.com/media/photo-s/06/58/52/0a/soochippara-falls-sentinel.jpg", "http://a3.images.thrillophilia.com/image/upload/s--WkBMStei--/c_fill,f_auto,fl_strip_profile,h_800,q_jpegmini,w_1300/v1/images/photos/000/004/462/original/Climb_to_Edakkal_Caves_(6).jpg.jpg?1458193506", "http://www.go2india.in/kerala/images/b-pookot-lake.jpg",
             "http://mywayanad.com/wp-content/uploads/2014/08/Kuruva-Islands.jpg"
     };
+
+    /**
+     * Seven detail screens, each paired with the label at the same index; for example, entry 4 is
+     * opened from the "Edakkal Caves" cell. Must stay the same length as gridViewString.
+     */
+    Class<?>[] destinations = {
+            ChembraPeak.class, BanasuraSagarDam.class, LakkidiViewPoint.class,
+            SoochipparaFalls.class, EdakkalCaves.class, PookotLake.class,
+            Kuruvadweep.class
+    };
     GridView androidGridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wayanad_grid);
+        // Labels, photos and destinations are paired by index, so they must all be the same length.
+        if (imagearray.length != gridViewString.length || destinations.length != gridViewString.length) {
+            throw new IllegalStateException("Wayanad grid arrays differ in length");
+        }
         // The adapter is given this activity together with both arrays and is set on the grid
         // before the click listener is attached.
         Cust_grid_tvm adapterViewAndroid = new Cust_grid_tvm(Wayanad_grid.this, gridViewString, imagearray);
@@ -49,54 +63,25 @@
         androidGridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position is used directly as an index into gridViewString, so routing
-                // follows the order of the labels in the array.
+                // The tapped position indexes gridViewString for the printed label and destinations
+                // for the screen to open, so both follow the same order as the cells.
                 String place = gridViewString[i];
                 System.out.println("grid place" + place);
-
-                // These are separate if statements rather than else-if, so every test runs, but
-                // because the labels differ at most one of them matches. Matching is exact and
-                // case-sensitive. Example: tapping position 4 gives "Edakkal Caves" and starts
-                // EdakkalCaves.
-                if (place.equals("Chembra Peak")) {
-                    Intent in = new Intent(Wayanad_grid.this, ChembraPeak.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Banasura Dam")) {
-                    Intent in = new Intent(Wayanad_grid.this, BanasuraSagarDam.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Lakkidi")) {
-                    Intent in = new Intent(Wayanad_grid.this, LakkidiViewPoint.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Soochippara Falls")) {
-                    Intent in = new Intent(Wayanad_grid.this, SoochipparaFalls.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Edakkal Caves")) {
-                    Intent in = new Intent(Wayanad_grid.this, EdakkalCaves.class);
-                    startActivity(in);
-                }
-                if (place.equals("Banasura Hill")) {
-                    Intent in = new Intent(Wayanad_grid.this, BanasuraHill.class);
-                    startActivity(in);
-                }
-                if (place.equals("Pookot Lake")) {
-                    Intent in = new Intent(Wayanad_grid.this, PookotLake.class);
-                    startActivity(in);
-                }
-                if (place.equals("Kuruvadweep")) {
-                    Intent in = new Intent(Wayanad_grid.this, Kuruvadweep.class);
-                    startActivity(in);
-                }
-
+                openDestination(i);
             }
         });
 
     }
+
+    /**
+     * Starts the detail screen paired with the cell at the given position. Example: position 4 is
+     * the "Edakkal Caves" cell and starts EdakkalCaves. A position outside the array opens nothing.
+     */
+    private void openDestination(int position) {
+        if (position < 0 || position >= destinations.length) {
+            return;
+        }
+        Intent in = new Intent(Wayanad_grid.this, destinations[position]);
+        startActivity(in);
+    }
 }
